Checking the pairing connection can claim more than it found. A device that is paired but offline is marked connected, although an actual pairing attempt treats that same answer as a failure. A check whose request fails outright also leaves an earlier connected status standing. The check should only mark a device connected when it is both paired and online, so users aren't told an unreachable device is ready.

Two methods send the same request through conferenceController.pairDevice and judge the same DevicePairingResponse differently. pairDevice looks at isDeviceOnline first and publishes PAIRING_FAILED for an offline device whatever its status says. checkPairingConnection compares only the pairing status with PAIRED, then sets the connection status to "connected" and publishes true through setConnected. It never asks whether the device is online. Pairing can outlive a device being switched off, so a paired but offline device is an ordinary case, and this is where the check gives the wrong answer.

The second weakness is in the check's onFailure. It publishes paired as true and clears loading, but leaves the controller's connection status alone. If an earlier check recorded "connected" and the next request fails, that old value stays, although the latest attempt established nothing. Both gaps have the same effect: the recorded status says connected without the current check backing it up.

I want one definition of a usable device, so a small private predicate takes the response and requires both isDeviceOnline and a PAIRED status. checkPairingConnection uses it for its connected branch, and pairDevice uses it to choose between PAIRING_SUCCEED and PAIRING_FAILED. Adding the online test only inside the check would be shorter, but it would leave two copies of the rule free to drift apart again. For pairDevice the result is identical: offline still fails, and online still succeeds only with PAIRED. In onFailure I record "not Connected" before publishing. I keep the paired value of true there, because ConsumerVideoActivity observes getPaired and that signal is not what is wrong. I also don't publish a connected event on failure, since that would give observers a second signal they don't get today.

Take a response with status PAIRED from an offline device. Today the check stores "connected" and publishes connected as true, while pairDevice publishes PAIRING_FAILED for the very same response. With the predicate, the check takes its other branch and marks the device not connected, and pairDevice still publishes PAIRING_FAILED. Now take a successful check followed by one that ends in onFailure. Today the status still reads "connected" after the second check; afterwards it reads "not Connected", with paired still published as true and loading still cleared.

A response without a pairing status never reaches the predicate in the check, because the outer condition already requires one; in pairDevice the constant-first equals makes a missing status a failure, as now. Tests should cover the check with online and offline PAIRED responses and an online response with another status, plus a failure after a success. They should also pin pairDevice's outcomes for the same responses, so the shared rule can't change it unnoticed. It still has to be checked that the server fills in the online flag for a status check as it does for a pairing attempt; since both use the same request, it probably does. The method comment needs to state the online condition and the status recorded on failure.

@@ -892,9 +892,20 @@
     }
 
     /**
-     * Shows loading until a callback arrives. A PAIRED status marks the device connected and any
-     * other status marks it not connected. With no status, paired is published as true only for
-     * the live-stream network error reason, and onFailure publishes true.
+     * A device is usable only when it is online and its status is PAIRED; a paired device that is
+     * offline does not count. Shared by checkPairingConnection and pairDevice so both judge a
+     * response alike.
+     */
+    private boolean isPairedAndOnline(DevicePairingResponse response) {
+        return response.isDeviceOnline() && "PAIRED".equals(response.getDevicePairingStatus());
+    }
+
+    /**
+     * Shows loading until a callback arrives. A PAIRED status from an online device marks the
+     * device connected; an offline device or any other status marks it not connected. With no
+     * status, paired is published as true only for the live-stream network error reason, and
+     * onFailure publishes true. Both of these cases also record the device as not connected, so
+     * the status of an earlier check is not kept.
      */
     public void checkPairingConnection() {
         setLoading(true);
@@ -902,7 +913,7 @@
             @Override
             public void onResponse(DevicePairingResponse response, SDKError error) {
                 if (response != null && response.getDevicePairingStatus() != null) {
-                    if ("PAIRED".equals(response.getDevicePairingStatus())) {
+                    if (isPairedAndOnline(response)) {
                         conferenceController.setConnectionStatus("connected");
                         setConnected(true);
                     } else {
@@ -919,6 +930,8 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // The request established nothing, so an earlier "connected" must not stand.
+                conferenceController.setConnectionStatus("not Connected");
                 setPaired(true);
                 setLoading(false);
             }
@@ -937,11 +950,7 @@
             @Override
             public void onResponse(DevicePairingResponse response, SDKError error) {
                 if (response != null) {
-                    if (!response.isDeviceOnline()) {
-                        setPairingStatus("PAIRING_FAILED");
-                    } else {
-                        setPairingStatus("PAIRED".equals(response.getDevicePairingStatus()) ? "PAIRING_SUCCEED" : "PAIRING_FAILED");
-                    }
+                    setPairingStatus(isPairedAndOnline(response) ? "PAIRING_SUCCEED" : "PAIRING_FAILED");
                 } else {
                     setPaired(error != null && "DEVICE_LIVE_STREAM_NETWORK_ERROR".equals(error.getSDKErrorReason()));
                 }
